The cookie panel silently loses cookie settings in two ways. Unchecking the session or application box and checking it again discards the domain, path and max age that were there, so one stray click means retyping everything. Saving also removes every cookie config whose type is neither APPLICATION nor SESSION, even though the user never saw it. Rechecking a box should bring back what the group held when it was unchecked, and saving should leave configs of other types in the descriptor. Loading another descriptor, or clearing the form, must start afresh.

The panel is an editor over a descriptor, and the least one expects from an editor is that it does not destroy what the user did not ask it to destroy. It fails that in two places. Both come from the same habit: a value that leaves the form is treated as if nobody needs it any more, although nothing at that moment says so.

The first place is the checkbox handling. When the session box is unchecked, setSessionTypeDisable sets both combo boxes to the empty string, empties the max age field and disables all three. When the box is checked again, setSessionTypeEnable selects index 0 in both combo boxes and empties max age once more. The application pair does the same. Nothing holds the old values in between, so a toggle off and on is destructive.

The second place is the round trip through the descriptor. The loading loop has a branch for APPLICATION and one for SESSION, and any other config falls through without a trace. commitChange then builds a fresh array from cookiesV and hands it to descriptor.setCookieConfig, which replaces what the descriptor had. A config the form cannot show is therefore gone after a save, even if the user changed nothing.

Take a session group with domain "custom", path "/shop" and max age "3600". Under the present lines, unchecking leaves "", "" and "", and checking again gives the first preset in each combo box and an empty max age. If the user then saves without noticing, the empty text is not a number, so the warning appears and -1 is stored in place of 3600. With the new lines, unchecking still shows three blanks, but checking again puts "custom", "/shop" and "3600" back, and a save reads those.

For the second loss, take a descriptor holding a SESSION config followed by one of type "CUSTOM". Today the form shows the session group, and saving writes an array of length 1. Afterwards it writes length 2: the session config rebuilt from the form at index 0, and the very same "CUSTOM" object at index 1. I put such configs after the two known types, so APPLICATION and SESSION keep the positions they have now relative to the start of the array.

That ordering is a deliberate choice. I could record the original index of each unknown config and weave it back in, but the form can add or remove the two known types, so an old index soon means nothing. Configs carry their own type, so readers probably look at that and not at position, though it is worth a check. The unknown configs keep their order among themselves.

For the toggle, the obvious shortcut is not to blank the fields on uncheck and only disable them. I reject it because an unchecked group would then still display values, which the comment on the disable handler says should not be shown. Re-reading the descriptor's cookie array on recheck is the other candidate, but it would return the last loaded or saved values and lose what the user typed since. Remembering the fields at the moment of unchecking gives back exactly what was on screen.

What I remember is a small holder per group with the two selected items and the raw max age text. Parsing the number at that point would bring the warning dialog into a mere click, and it would turn a half-typed entry into something else. As text, "36x" comes back as "36x" and is judged only on save, as now. The selected items stay plain objects, so a null domain or path coming from a config also returns as null.

Clearing needs care. clear unchecks each box, and unchecking a box that was checked fires the disable handler, which now remembers values. If nothing more happened, the values of the old descriptor would sit there waiting, and the next descriptor's user could check a box and see settings from a different application. So clear forgets both remembered groups, and it must do so after both boxes are unchecked. Doing it first would be undone a moment later.

This also settles the loading sequence. In the loading branch the box is selected first and the values are set afterwards. Because clear has dropped the remembered values by then, checking from the loader takes the defaults path, exactly as today, and the config's values land on top of it. The kept configs of other types are reset in clear as well, so calling clear and then commitChange still writes an empty array. It also means that loading the same descriptor twice does not double them.

clear currently repeats the blanking and disabling statements of both disable handlers. It can no longer simply share those handlers, since they now remember as well as blank. I therefore separate the blanking into one method per group, which clear and the disable handler both use. That keeps the two paths from drifting apart and leaves the disable handler with two visible steps: remember, then blank. The order of operations inside clear stays the same.

The remembered values survive a save on purpose. If the user unchecks the session box, saves and then checks it again, the earlier values return, which helps someone who changes their mind. The saved array is unaffected, because remembering does not make an unchecked group count as checked. Nor do I discard the values when they are restored: the next uncheck overwrites them anyway, and keeping them costs nothing.

The public surface does not move. GeneralWebPanel constructs the panel with a frame and a constant and then calls init, and neither call needs anything new. A box checked for the first time after a load still starts from the first presets and an empty max age. Several comments do become false, though: the overview, the note that other types are ignored, the two-element example for commitChange, and the remark that checking a box always empties max age. They have to be brought in line.

A test should load a session config with a domain outside the presets, toggle the box twice and compare all three fields, then do the same for the application group. It should also load a second descriptor without a session config, check the session box and expect defaults and not the first descriptor's values. For saving, it should commit twice with one unknown config present and find that same object exactly once, after the known types, and finally confirm that clear followed by commitChange gives an empty array.

@@ -1,10 +1,12 @@
 /*
  * Binds the cookie form to a WebDeploymentDescriptor: setDescriptor clears the form, then copies
- * each APPLICATION or SESSION cookie config into its group. Checkbox toggles reach
- * itemStateChanged, which resets and enables or clears and disables the matching group.
- * commitChange reads each checked group back into new CookieConfig objects, application first,
- * parses max age with a warning fallback of -1, and replaces the descriptor's cookie array. A
- * non-null descriptor must be set before commitChange, which dereferences it without a check.
+ * each APPLICATION or SESSION cookie config into its group and keeps configs of any other type
+ * aside. Checkbox toggles reach itemStateChanged: unchecking remembers, clears and disables the
+ * matching group, and checking enables it with the remembered values or, if there are none, with
+ * the defaults. commitChange reads each checked group back into new CookieConfig objects,
+ * application first, parses max age with a warning fallback of -1, adds the configs kept aside
+ * and replaces the descriptor's cookie array. A non-null descriptor must be set before
+ * commitChange, which dereferences it without a check.
  */
 package com.sap.engine.services.servlets_jsp.descriptor.gui;
 
@@ -28,6 +30,19 @@
      */
     private CookieConfig[] cookies = null;
     private Vector cookiesV = new Vector();
+
+    /**
+     * Loaded configs whose type has no group on this form; commitChange writes them back as is.
+     */
+    private Vector otherCookies = new Vector();
+
+    /**
+     * What each group held when its checkbox was last unchecked, or null if that has not happened
+     * since the form was last cleared.
+     */
+    private GroupValues sessionValues = null;
+    private GroupValues applicationValues = null;
+
     private CookieConfig cookie;
     private ApplicationInformationProvider appProvider;
     private WebDeploymentDescriptor descriptor = null;
@@ -62,8 +77,9 @@
     }
 
     /**
-     * A null descriptor just leaves the form cleared; types other than APPLICATION or SESSION are
-     * ignored, and a later config of the same type overwrites an earlier one.
+     * A null descriptor just leaves the form cleared. Configs of types other than APPLICATION or
+     * SESSION are not shown but kept for commitChange; a later config of one of these two types
+     * overwrites an earlier one. Values remembered for the previous descriptor are dropped.
      */
     public void setDescriptor(WebDeploymentDescriptor wd) {
         descriptor = wd;
@@ -91,6 +107,10 @@
 		    this.sCookiePathComboBox.setSelectedItem(cookies[i].getPath());
 		    sMaxAgeTextField.setText(cookies[i].getMaxAge()+ "");
 		}
+		else {
+		    // No group on the form shows this type, so keep the config for commitChange.
+		    otherCookies.addElement(cookies[i]);
+		}
 	    }
 	}
     }
@@ -101,25 +121,22 @@
      */
     public void clear() {
 	this.sessionBOX.setSelected(false);
-	sCookieDomainComboBox.setSelectedItem("");
-	sCookiePathComboBox.setSelectedItem("");
-	sMaxAgeTextField.setText("");
-	sCookieDomainComboBox.setEnabled(false);
-	sCookiePathComboBox.setEnabled(false);
-	sMaxAgeTextField.setEnabled(false);
+	clearSessionGroup();
 
 	this.applicationBOX.setSelected(false);
-	aCookieDomainComboBox.setSelectedItem("");
-	aCookiePathComboBox.setSelectedItem("");
-	aMaxAgeTextField.setText("");
-	aCookieDomainComboBox.setEnabled(false);
-	aCookiePathComboBox.setEnabled(false);
-	aMaxAgeTextField.setEnabled(false);
-    }
-
-    /**
-     * Example: both boxes checked gives a two-element array with APPLICATION at index 0 and
-     * SESSION at index 1; neither checked writes an empty array, not null.
+	clearApplicationGroup();
+
+	// This must come last: unchecking a box above makes its disable handler remember the old
+	// values, which must not turn up again for the next descriptor.
+	sessionValues = null;
+	applicationValues = null;
+	otherCookies = new Vector();
+    }
+
+    /**
+     * Example: both boxes checked gives APPLICATION at index 0 and SESSION at index 1, followed by
+     * the loaded configs of other types in their loaded order; neither checked and no such configs
+     * writes an empty array, not null.
      */
     public void commitChange() {
 	cookiesV = new Vector();
@@ -142,6 +159,11 @@
 	    cookiesV.addElement(cookie);
 	}
 
+	// The array is replaced as a whole, so configs the form cannot show have to be added back.
+	for (int i = 0; i < otherCookies.size(); i++) {
+	    cookiesV.addElement(otherCookies.elementAt(i));
+	}
+
 	cookies = new CookieConfig[cookiesV.size()];
         cookiesV.copyInto(cookies);
         descriptor.setCookieConfig(cookies);
@@ -186,8 +208,8 @@
 
     /**
      * Example: text "abc" or "" throws NumberFormatException, so the user is warned, the field is
-     * reset to "-1", and -1 is returned. Because enabling a group empties this field, committing
-     * right after checking the box without typing always takes this path.
+     * reset to "-1", and -1 is returned. Because checking a box with no remembered values empties
+     * this field, committing right after that without typing always takes this path.
      */
     private int getApplicationMaxAge(){
         int result = -1;
@@ -236,13 +258,36 @@
     }
 
     /**
-     * Selects the first preset entry in both combo boxes and empties max age before enabling, so a
-     * newly checked group starts from defaults rather than from earlier values.
+     * The domain, path and max age of one group as they stood when its checkbox was unchecked. Max
+     * age stays the raw text, so an unfinished or invalid entry comes back as it was typed.
+     */
+    private static class GroupValues {
+	private Object domain;
+	private Object path;
+	private String maxAge;
+
+	GroupValues(Object domain, Object path, String maxAge) {
+	    this.domain = domain;
+	    this.path = path;
+	    this.maxAge = maxAge;
+	}
+    }
+
+    /**
+     * Puts back the values remembered when the box was last unchecked. If there are none, selects
+     * the first preset entry in both combo boxes and empties max age, so the group starts from
+     * defaults.
      */
     private void setSessionTypeEnable(){
-	sCookieDomainComboBox.setSelectedIndex(0);
-	sCookiePathComboBox.setSelectedIndex(0);
-	sMaxAgeTextField.setText("");
+	if (sessionValues == null){
+	    sCookieDomainComboBox.setSelectedIndex(0);
+	    sCookiePathComboBox.setSelectedIndex(0);
+	    sMaxAgeTextField.setText("");
+	} else{
+	    sCookieDomainComboBox.setSelectedItem(sessionValues.domain);
+	    sCookiePathComboBox.setSelectedItem(sessionValues.path);
+	    sMaxAgeTextField.setText(sessionValues.maxAge);
+	}
 
 	sCookieDomainComboBox.setEnabled(true);
 	sCookiePathComboBox.setEnabled(true);
@@ -250,10 +295,20 @@
     }
 
     /**
-     * Clears and disables the session group so unchecked values are neither shown nor edited;
-     * commitChange skips this group while it is unchecked.
+     * Remembers the session values for a later recheck, then clears the group; commitChange skips
+     * this group while it is unchecked.
      */
     private void setSessionTypeDisable(){
+	sessionValues = new GroupValues(sCookieDomainComboBox.getSelectedItem(),
+						sCookiePathComboBox.getSelectedItem(),
+						sMaxAgeTextField.getText());
+	clearSessionGroup();
+    }
+
+    /**
+     * Empties and disables the session group so unchecked values are neither shown nor edited.
+     */
+    private void clearSessionGroup(){
 	sCookieDomainComboBox.setSelectedItem("");
 	sCookiePathComboBox.setSelectedItem("");
 	sMaxAgeTextField.setText("");
@@ -264,9 +319,15 @@
     }
 
     private void setApplicationTypeEnable(){
-	aCookieDomainComboBox.setSelectedIndex(0);
-	aCookiePathComboBox.setSelectedIndex(0);
-	aMaxAgeTextField.setText("");
+	if (applicationValues == null){
+	    aCookieDomainComboBox.setSelectedIndex(0);
+	    aCookiePathComboBox.setSelectedIndex(0);
+	    aMaxAgeTextField.setText("");
+	} else{
+	    aCookieDomainComboBox.setSelectedItem(applicationValues.domain);
+	    aCookiePathComboBox.setSelectedItem(applicationValues.path);
+	    aMaxAgeTextField.setText(applicationValues.maxAge);
+	}
 
 	aCookieDomainComboBox.setEnabled(true);
 	aCookiePathComboBox.setEnabled(true);
@@ -274,6 +335,13 @@
     }
 
     private void setApplicationTypeDisable(){
+	applicationValues = new GroupValues(aCookieDomainComboBox.getSelectedItem(),
+						aCookiePathComboBox.getSelectedItem(),
+						aMaxAgeTextField.getText());
+	clearApplicationGroup();
+    }
+
+    private void clearApplicationGroup(){
 	aCookieDomainComboBox.setSelectedItem("");
 	aCookiePathComboBox.setSelectedItem("");
 	aMaxAgeTextField.setText("");
